The action menu handler on the my-maps screen repeats the same two-step recipe for four of its five entries: optionally log an analytics event, then look up a title string and open a template screen. The copies differ only in fragment class, title resource and event name, which makes the switch long and easy to get subtly wrong when an entry is added or changed. Behaviour must stay exactly as it is.

Today performAction switches on the clicked menu index. Four branches (export, edit, delete, backup) each call TemplateUtils.startTemplate with the activity, a fragment class and activity.getResources().getString of a title resource. Three of them call TCAgent.onEvent with an event id first. The import branch is the odd one out: it calls FileChooserLauncher.chooseFile with the zip mime type and requestCode. So almost the whole switch is one pattern copied four times. The only differences are the class, the title resource and whether an event is logged. That is the duplication worth removing. A fifth screen entry would mean copying the resource lookup line again, and a typo in one copy would go unnoticed.

I plan a small private helper that takes the fragment class, the title resource id and an event id, where null means no event. It logs the event if one is given, then resolves the title and starts the template, in that order, which matches the current branches where the event always comes before the launch. Each branch then becomes one readable call, and the import branch stays as it is. I considered a table of classes, titles and events indexed by menu position. But the index constants are already named and the import entry does not fit the table, so a table would need a special case anyway. A plain helper keeps the switch shape and the named cases. I put the helper at the end of the class, after handleImportResult, so the switch reads first.

For the class parameter I use the raw Class type. I have not checked the exact generic bound on TemplateUtils.startTemplate; it is probably something like a Class of some fragment subtype. A raw Class converts to any parameterized Class parameter without a compile error, while Class<?> would not. The values passed in are the same fragment class literals as today, so nothing changes at runtime.

Edge cases: the export entry logs no event today, so it passes null and the helper skips TCAgent.onEvent entirely. It must not send a null event id. Indices outside 0 to 4 still reach the default branch and do nothing. The comment above the switch still holds: indices 0, 2, 3 and 4 open a template screen titled from a string resource, 2 to 4 log an event, and 1 starts the chooser. No caller changes, because performAction is private and showMoreMenu and handleResult are untouched.

For example, clicking index 2 today logs "home.modify" and then opens EditorMapFragment titled with R.string.editor_map_title. With the helper it makes exactly the same two calls in the same order. Clicking index 0 today opens ExportMapFragment with R.string.export_map_title and logs nothing. With the helper it does the same, because the event id is null. A test could stub TCAgent and TemplateUtils and check, for each index, which fragment class and title are launched and whether an event is logged and with which id.

@@ -79,22 +79,19 @@
         // nothing.
         switch (index){
             case exportIndex:
-                TemplateUtils.startTemplate(activity,ExportMapFragment.class,activity.getResources().getString(R.string.export_map_title));
+                openTemplate(ExportMapFragment.class,R.string.export_map_title,null);
                 break;
             case importIndex:
                 FileChooserLauncher.chooseFile(activity,"application/zip",requestCode);
                 break;
             case editIndex:
-                TCAgent.onEvent(activity, "home.modify");
-                TemplateUtils.startTemplate(activity,EditorMapFragment.class,activity.getResources().getString(R.string.editor_map_title));
+                openTemplate(EditorMapFragment.class,R.string.editor_map_title,"home.modify");
                 break;
             case deleteIndex:
-                TCAgent.onEvent(activity, "home.delete");
-                TemplateUtils.startTemplate(activity,DeleteMapFragment.class,activity.getResources().getString(R.string.delete_map_title));
+                openTemplate(DeleteMapFragment.class,R.string.delete_map_title,"home.delete");
                 break;
             case backupIndex:
-                TCAgent.onEvent(activity, "home.backups");
-                TemplateUtils.startTemplate(activity,BackupManageFragment.class,activity.getResources().getString(R.string.my_map_backup));
+                openTemplate(BackupManageFragment.class,R.string.my_map_backup,"home.backups");
                 break;
             default:
                 break;
@@ -169,4 +166,15 @@
             ToastUtils.showShortToast(activity,activity.getResources().getString(R.string.my_map_export_failed));
         }
     }
+
+    /**
+     * Logs the given event, if any, and then opens a template screen titled from a string resource.
+     * A null event id logs nothing.
+     */
+    private void openTemplate(Class fragmentClass,int titleRes,String eventId){
+        if(eventId != null){
+            TCAgent.onEvent(activity, eventId);
+        }
+        TemplateUtils.startTemplate(activity,fragmentClass,activity.getResources().getString(titleRes));
+    }
 }
